The series page offers no way to load the pictures again. If the server reply cannot be read, the page shows an error tip and leaves the grid empty. If no reply arrives at all, the progress dialog stays on screen until the user leaves the page. In both cases the only way out is to go back to the gallery and open the series again.

Tapping the page title should reload the whole series from its first page, replacing what the grid shows. A tap while a load is still running should do nothing. A missing reply should end the load like a failed one, closing the dialog and showing the usual error tip, so that the user can tap to retry.

Today the request runs exactly once. getParm reads URL_PATH into pathStr and, when it is not "0", opens the progress dialog and calls getImageResourcesType with pathStr appended to the query. The reply reaches handlerGetPicType through the GET_PIC_TYPE case. If pathStr contains "&pages=0", handlerGetPicType rewrites it to "&pages=1" and sends a second request. Nothing in the page ever starts over from the beginning.

The failure paths are uneven. A reply that cannot be parsed lands in the JSONException catch, which closes the dialog and shows error_call_fails. A null reply is skipped in handleMessage, and its comment says plainly that the dialog then stays open until the page closes. The user is left looking at a spinner, or at an empty grid with a tip, and has no way to retry short of backing out to the gallery and returning.

The feature is a reload triggered by tapping the title, tv_top. The title is the only fixed control on the page apart from the back bar. It already shows the series name, and it needs no new layout or string resource, which matters because I am keeping the work inside this activity. A pull-to-refresh wrapper or a dedicated button would both require layout changes. For feedback I reuse the existing error tip, error_call_fails, which the catch branch already shows.

To reload, I split the loading part out of getParm into its own method, loadSeries. getParm keeps reading the extras and setting the title. Then it stores the incoming path in a new field, firstPathStr, and calls loadSeries. The split happens just before the existing pathStr check, so the dialog init and start and the request call stay exactly as they are. They simply become the body of the new method, with the trailing brace of getParm now closing loadSeries. The click handler then calls the same method. First load and reload therefore share one code path.

Storing the original path is necessary because handlerGetPicType overwrites pathStr. After a successful paged load, pathStr ends in "&pages=1". Reloading from it would fetch only the second page. Worse, because isFstShow would already be false, that reply would be appended to the old URLs. So loadSeries first resets pathStr to firstPathStr and sets isFstShow back to true. I also update the field comment on isFstShow, since it is no longer true only until the first reply.

Clearing state needs care. The nonzero-code branch appends to selectIdUrlList without clearing it, so a reload that took that branch would duplicate every URL. loadSeries therefore empties selectIdUrlList itself before sending the request. The grid's item-click listener, however, indexes a list that is probably the same object: for the nonzero branch it certainly is, and for the code-0 path it depends on what getSelectIdUrlList returns. Clicking an old tile after the list has been emptied could throw. So loadSeries first detaches the grid with setAdapter(null) and only then clears the list. The grid is empty during the reload, the dialog covers the wait, and the adapter comes back when showPicList runs.

A second tap while a request is still out must not start another request. If it did, two reply streams would interleave, and the isFstShow and pathStr rewriting would mix pages from both. I add an isLoading flag. It is set when a request is sent and checked at the top of loadSeries. It must drop back to false on every path that ends a load. Those are: the final-page branch in handlerGetPicType, where the dialog closes; the nonzero-code branch; the JSONException catch; and the new null-reply branch in handleMessage. When handlerGetPicType sends the "&pages=1" request, the load is still running, so the flag stays true there.

For the null reply, I turn the skip into a real ending. The flag is cleared, the dialog is cancelled if it is showing (the same guard the catch uses), and error_call_fails is shown. A null obj probably means the request helper gave up on the network call. Treating it like a parse failure gives the user the same cue and the same way out. The comment above that branch is replaced, and the comment in loadSeries about who closes the dialog now lists the null reply.

The guard on a usable path moves into loadSeries. When the intent carries no URL_PATH, firstPathStr is "0". A title tap then resets pathStr to "0", fails the check, and returns without touching the grid, the flag or the dialog. That matches today's behaviour on entry: no dialog and no request. The comment about missing extras defaulting to "0" stays true because the check still follows it.

Here is an example with URL_PATH "id=7&pages=0". The first reply has code 0 and three URLs, and the second reply comes back null. Today the three URLs sit in selectIdUrlList but are never shown, and the dialog stays up until the page closes. With the new lines, the null reply closes the dialog, shows the error tip and clears isLoading. A tap on the title resets pathStr to "id=7&pages=0", sets isFstShow to true, empties the list and requests page zero again. If both replies now succeed, the grid shows page zero's URLs followed by page one's, as before.

A second example is a reply with a nonzero code and two URLs. Today the grid shows those two. Tapping the title used to do nothing. Now it clears the list and grid and asks again. If the reply is the same, the grid again shows exactly two tiles, not four, because the list was emptied before the request.

The remaining wiring is small. initView registers the activity as the click listener for tv_top alongside layout_back. onClick gets a case for R.id.tv_show_type that calls loadSeries. The file's header comment now mentions that a title tap sends the request again. The back bar, the back key, the saved pagerPosition and the click-to-print path are untouched. The way the gallery opens this page does not change either, since getParm still reads the same extras.

Tests should pin down several things. A tap during a load sends no second request. After a failed or null reply, a tap sends a request with the original "&pages=0" path rather than "&pages=1". Reloading a paged series yields the page-zero URLs followed by the page-one URLs with no duplicates. The nonzero-code branch does not double the list on reload. A null reply closes the dialog and shows error_call_fails. A page opened without URL_PATH ignores title taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one series, fetched from a picture server, as a grid of thumbnails and
- * lets the user pick one to print. onCreate reads the intent extras and sends the server request.
+ * lets the user pick one to print. onCreate reads the intent extras and sends the server request;
+ * a tap on the title sends it again from the first page once the previous load has ended.
  * The reply comes back through MyHandler to handlerGetPicType, which may ask for a second page
  * before passing the URL list to showPicList. Bluetooth link events for ParmUtil.device are also
  * turned into handler messages, so state changes run in one place. Tapping a tile stores its URL
@@ -73,10 +74,21 @@
      */
     private boolean isInpage = true;
     /**
-     * True until the first "&pages=0" reply is handled; while it is true, a successful reply first
-     * empties the URL lists, so the second page is appended rather than replacing the first.
+     * True until the first "&pages=0" reply is handled, and set again by every reload; while it is
+     * true, a successful reply first empties the URL lists, so the second page is appended rather
+     * than replacing the first.
      */
     private boolean isFstShow = true;
+    /**
+     * The path as it came in with the intent. handlerGetPicType rewrites pathStr to "&pages=1", so
+     * each load starts again from this value.
+     */
+    private String firstPathStr;
+    /**
+     * True from sending a request until its last reply, a null reply or a parse error has been
+     * handled; a tap on the title is ignored while it is true.
+     */
+    private boolean isLoading = false;
     private ProDialogView proDialog = new ProDialogView();
     /**
      * Collects the "url" values in reply order; the grid rows and the item-click lookup index the
@@ -153,9 +165,27 @@
         if (nameStr != null && !nameStr.equals("0")){
             tv_top.setText(nameStr);
         }
+        firstPathStr = pathStr;
+        loadSeries();
+    }
+    //加载系列图片:进入页面时调用,点击标题时再次调用
+    private void loadSeries() {
+        // A tap while a request is still out is ignored, so replies of two loads never mix.
+        if (isLoading) {
+            return;
+        }
+        // Every load starts from the path the page was opened with, since an earlier load may
+        // have left pathStr at "&pages=1".
+        pathStr = firstPathStr;
         if (pathStr != null && !pathStr.equals("0")) {
-            // The dialog is closed by handlerGetPicType on the last reply or on a parse error, or
-            // by onDestroy if the page closes first.
+            isLoading = true;
+            isFstShow = true;
+            // The old grid goes first, because its click listener may index the list emptied
+            // here; the nonzero-code branch appends without clearing, so the list must start empty.
+            mGridView.setAdapter(null);
+            selectIdUrlList.clear();
+            // The dialog is closed by handlerGetPicType on the last reply or on a parse error, by
+            // handleMessage on a null reply, or by onDestroy if the page closes first.
             proDialog.init(this, this.getString(R.string.show_state35) + "...", true);
             proDialog.start();//进度条显示
             // pathStr is appended verbatim as the query string; handleMessage passes GET_PIC_TYPE
@@ -170,6 +200,7 @@
         layout_back = findViewById(R.id.layout_back);//退出
         mGridView = findViewById(R.id.series_gridview);//图片系列
         layout_back.setOnClickListener(this);
+        tv_top.setOnClickListener(this);//点击标题重新加载
     }
     //处理获取图片类型数据
     private void handlerGetPicType(String backData) {
@@ -200,6 +231,7 @@
                     pathStr = pathStr.replace("&pages=0","&pages=1");
                     getNewOrder.getImageResourcesType(mHandler, "http://www.picserver.example:9012/pic/scpica?" +  pathStr);
                 }else{
+                    isLoading = false;
                     if (proDialog != null) {
                         if (proDialog.isShowing()) {
                             if (proDialog.isShowing()) {
@@ -215,6 +247,7 @@
                     }
                 }
             }else {
+                isLoading = false;
                 // A nonzero code closes the dialog and still shows any "data" URLs, without first
                 // clearing the list and without asking for a second page.
                 if (proDialog != null) {
@@ -235,6 +268,7 @@
                 }
             }
         } catch (JSONException e) {// 捕获到异常
+            isLoading = false;
             e.printStackTrace();
             if (proDialog != null && proDialog.isShowing()) {
                 proDialog.cancel();//进度条取消
@@ -298,6 +332,9 @@
                 intent.putExtra("IS_BACK_MAIN_POSITION", pagerPosition);
                 startActivity(intent);
                 this.finish();
+                break;
+            case R.id.tv_show_type://标题,重新加载
+                loadSeries();
                 break;
 
         }
@@ -369,10 +406,16 @@
                     break;
                 case ParmUtil.GET_PIC_TYPE: // 图片类型
                     String backData = (String) msg.obj;
-                    // A null reply is skipped, and the progress dialog stays open until the page
-                    // closes.
+                    // A null reply ends the load like a parse error: the dialog closes, the error
+                    // tip shows, and a tap on the title can ask again.
                     if (backData != null) {
                         handlerGetPicType(backData);
+                    } else {
+                        isLoading = false;
+                        if (proDialog != null && proDialog.isShowing()) {
+                            proDialog.cancel();//进度条取消
+                        }
+                        getComm.showText(getString(R.string.error_call_fails));
                     }
                     break;
             }
